This screen opens help pages, account pages, QR links and full-text links. Anything that is not an ordinary web page breaks it. Phone, mail or app links are pushed into the WebView, which then shows an error page. A full-text link that triggers a file download does nothing, so the user taps and waits. A QR code that carries such a link opens a screen that cannot show it.

Wanted: web pages keep opening in place. Downloads and non-web links go to an app that can handle them. If no app can, the user gets a short message instead of silence.

Right now every followed link goes through the WebViewClient's shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, whatever the URL is. That keeps http and https links inside the view, which is what the class comment promises. It also sends tel:, mailto:, market: and custom app schemes into the WebView, which cannot load them and shows its own error page.

The initial URL has the same gap. onCreate loads the "url" extra whenever it is non-empty, with no look at its scheme. A QR code that encodes a phone number or an app link would therefore open a screen that only shows an error.

Downloads are a separate gap with the same cause. No DownloadListener is set on mWebView. When a page or a full-text link answers with a file, for example a PDF sent as an attachment, the WebView drops the request. The progress bar finishes, the page stays as it was, and nothing tells the user anything. This screen is used for full-text links, so this is the case users are most likely to meet.

All three are one need: content the WebView cannot display should go to another app. I will add a small private helper, openExternally. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If it catches ActivityNotFoundException, it shows a short Toast saying no app can open the link. That replaces a silent failure with a visible one, and it cannot crash the screen when nothing is installed for the scheme.

A second private static helper, isWebUrl, decides what stays inside. It accepts URLUtil.isNetworkUrl (http and https) and URLUtil.isAboutUrl, so about:blank and similar internal pages still load in the view. Both methods are null-safe, so isWebUrl(null) is false. That matters for the missing-extra path.

shouldOverrideUrlLoading keeps returning true in every case. Web URLs are still passed to view.loadUrl, and everything else goes to openExternally. I keep returning true rather than returning false for web URLs and letting the WebView navigate itself. Returning true keeps the loading path exactly as it is today for ordinary pages, so the change for web links is zero. I also do not try to parse intent: URIs into explicit intents. A plain ACTION_VIEW on the parsed Uri is enough for tel:, mailto: and market: links. Anything more would widen what the page can make the app launch.

For downloads I set a DownloadListener right after the WebViewClient. Its onDownloadStart passes the URL to openExternally and ignores the mime type. Pairing an http URL with a type such as application/pdf in setDataAndType would match viewers that cannot fetch remote files. Leaving the type off lets the browser or download manager take the link, fetch it and offer it to a viewer. The user agent, content disposition and length are not needed for this hand-off.

In onCreate the initial URL is split three ways. A web URL loads as before. A missing or empty extra still loads nothing and leaves the page blank, exactly as today. A non-empty URL that is not a web URL goes to openExternally, and then the activity calls finish(), since there would be nothing to show behind it. If no app accepts it, the Toast still appears after the screen closes, because toasts do not depend on the activity staying alive.

Two examples. Suppose a help page has a link whose href is tel: followed by a hotline number. Today, tapping it reaches view.loadUrl with that string and the WebView shows an unknown-scheme error; with the change, isWebUrl returns false and the dialer opens with the number. Now suppose a full-text link answers with an attachment. Today the tap ends with the progress bar gone and no other reaction; with the change, onDownloadStart fires and ACTION_VIEW hands the URL to the browser or downloader. An ordinary https link behaves identically in both versions.

Other things to adjust. The file header and the class Javadoc both say followed links stay inside the view, and that is no longer true for every link, so both need rewording. The imports grow by ActivityNotFoundException, Intent, Uri, DownloadListener, URLUtil and Toast. The title, progress, back-button and onBackPressed behaviour stay as they are. hasOwnTitle is untouched, so WebViewActivity, which overrides it and calls super.onCreate, keeps working unchanged. The helpers are private, so no subclass name can clash. The Toast text is a literal in the app's language, because I do not want to depend on a string resource that probably does not exist yet. One edge case stays out of scope: if the initial URL itself is a download, the hand-off happens but the screen probably stays blank behind it. That is still better than today, where nothing happens at all.

A test should pin down isWebUrl: true for http, https and about:blank, false for null, the empty string, tel: and mailto:. An instrumentation test can start the activity with a tel: extra and check that an ACTION_VIEW intent with that Uri is fired and the activity finishes. It can also start it with an https extra and check that the WebView's URL becomes that page. It should also confirm that a missing extra still leaves the activity open and blank. Finally, a page with a link to a tel: URL should produce an outgoing intent, not a change of the WebView's URL.

@@ -1,27 +1,36 @@
 /*
  * Loads the URL from the "url" extra into a WebView with JavaScript and DOM storage enabled,
- * keeping followed links inside that view. Progress callbacks drive a bar that hides at 100, and
+ * keeping followed http(s) links inside that view. Downloads and links of other schemes (tel:,
+ * mailto:, app links) are handed to another app instead, with a short message when no app takes
+ * them. Progress callbacks drive a bar that hides at 100, and
  * page titles fill the title bar unless hasOwnTitle() reports a caller-given title. The Back key
  * steps back through page history before closing, while the on-screen back button closes at once.
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarorel.android.cnkimobile.R;
 
 /**
  * Shows the web page of the "url" extra in a WebView (help, forgotten password, account centre,
- * QR links, full text links); links open in the same view, Back goes back a page first. The title
- * bar shows the page title.
+ * QR links, full text links); web links open in the same view, Back goes back a page first.
+ * Downloads and links the WebView cannot show are handed to another app. The title bar shows the
+ * page title.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,12 +53,25 @@
         ws.setLoadWithOverviewMode(true);
         ws.setUseWideViewPort(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps navigation in this WebView rather than
-            // passing it to another app.
+            // Web URLs are loaded here, so navigation stays in this WebView; other schemes such as
+            // tel: or mailto: cannot be shown here and are passed to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            // The WebView cannot display downloads such as full text files; without a listener
+            // they are dropped silently, so the URL goes to an app that can fetch it.
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -70,15 +92,38 @@
             }
         });
         String url = getIntent().getStringExtra("url");
-        // With a missing or empty extra nothing loads and the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // With a missing or empty extra nothing loads and the page stays blank. A link the
+        // WebView cannot show goes to another app and this screen closes, as nothing is left
+        // to display.
+        if (isWebUrl(url)) {
             mWebView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(url)) {
+            openExternally(url);
+            finish();
         }
     }
 
     /** True when the caller gave the title; the page's own title is then not shown. */
     protected boolean hasOwnTitle() {
         return false;
+    }
+
+    /** True for http(s) and about: URLs, which this WebView loads itself; false for null. */
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url);
+    }
+
+    /**
+     * Hands a URL the WebView cannot show to another app; when no installed app accepts it,
+     * a short message says so instead of nothing happening.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
